Animation events carry only a bare number for the kind of animation (4000, 4001, 5002 and so on). Anything that wants to show which animation sent an event, in a status line, a message or while debugging, must keep its own table of these numbers, and such copies drift when a kind is added. The event class should itself turn each of its known animation ids into a short readable name, with a clear fallback for ids it does not know. Existing constructors, constants and getters must behave exactly as they do now.

The class defines fourteen public int constants, from ABSTRACT_ANIMATION = 4000 to DISPLAY_CHANGE_ANIMATION = 7001, and passes the chosen one to AWTEvent as the event id. Apart from those constants, the class offers getStatus, getAnimationDescription and getProgress. Nothing maps an id back to what it means. A listener holding an event can call getID() and get 5002, but it has no way to say "Delete Red-Black" without a switch of its own.

This matters because the numbers are not even in a tidy order. SELECTION_BST_ANIMATION is 4010 and sits between SEARCH (4006) and PARTITION (4007). The red-black kinds live at 5001 and 5002, and the display change at 7001. Any copy of this mapping kept elsewhere has to track all of that by hand. The natural owner of the mapping is the class that owns the constants.

I plan a static method that takes an id and returns a name, and an instance method of the same name with no arguments that applies it to the event's own getID(). The static form is useful to code that only has the int, such as AbstractAnimation choosing a type before it builds an event. The instance form is what a listener inside animationEventPerformed will reach for. Java allows the two overloads side by side because their parameter lists differ. The instance method uses AWTEvent's getID() rather than a new field, so no state is added and the constructors stay untouched.

The code suggests one alternative: turning the constants into an enum that carries a name. That would change the type passed to AWTEvent and the type of every constant, and it would break calls such as animationAction(AnimationEvent.BALANCE_BST_ANIMATION, ...) and new AnimationEvent(this, AnimationEvent.DELETE_RED_BLACK_ANIMATION, "Finish"). A plain switch over the existing int constants keeps every caller compiling as before. Because the case labels are the constants themselves, a future change to a number cannot leave the name pointing at the wrong kind.

Ids the class does not know still need a name. AbstractAnimation passes its type through from subclasses, so an id outside this list is possible. Throwing an exception would turn a display helper into a source of failures. So the default case returns "Unknown Animation " followed by the number, which keeps the value visible for debugging. All fourteen case labels are distinct constants, so the switch compiles without duplicate-label trouble.

Here are two examples. Today an event built as new AnimationEvent(this, AnimationEvent.DELETE_RED_BLACK_ANIMATION, "Finish") tells a listener only getID() == 5002 and getStatus() == "Finish". With the new method, getAnimationName() on that event returns "Delete Red-Black", and getStatus() still returns "Finish". A call such as getAnimationName(4011) hits no case and returns "Unknown Animation 4011". The status, description and progress of every event stay exactly what the constructors store today.

The comments need to keep up. The class header describes what the event carries, so it gains a sentence saying the id can be turned into a readable name. The Javadoc over the constants explains how they reach AWTEvent and should now also point to where their names come from. The status strings such as "Message" and "Step" that BalanceBSTAnimation and DeleteBSTAnimation compare against are separate from these names and are not touched.

A test should check that each of the fourteen constants maps to its expected name. In particular it should check that 4000 gives "Abstract Animation", that 4010 gives "Selection BST" and not something shifted by the odd ordering, and that 5001 and 5002 give the red-black names. It should also check that an unlisted id such as 4011 gives the fallback string with the number included. Finally, it should confirm that an event built through the three-argument constructor reports the same name from the instance method as the static method gives for its id.

@@ -2,6 +2,7 @@
  * Event passed from animations to their listeners. It carries an id naming the kind of animation,
  * a status string, an optional description and a progress value. Every shorter constructor funnels
  * into the five-argument one, filling missing strings with null and missing progress with 0.
+ * The id can also be turned into a short readable name for messages and status displays.
  */
 import java.awt.AWTEvent;
 
@@ -11,7 +12,8 @@
     /**
      * These values are passed to AWTEvent as the event id. AbstractAnimation sends
      * ABSTRACT_ANIMATION unless a subclass overrides its two-string animationAction, as
-     * BalanceBSTAnimation does with BALANCE_BST_ANIMATION.
+     * BalanceBSTAnimation does with BALANCE_BST_ANIMATION. Each of them has a readable
+     * name, returned by getAnimationName.
      */
     public static final int ABSTRACT_ANIMATION = 4000;
     public static final int INSERT_BST_ANIMATION = 4001;
@@ -27,6 +29,32 @@
     public static final int BALANCE_BST_ANIMATION = 4008;
     public static final int TRAVERSE_BST_ANIMATION = 4009;
     public static final int DISPLAY_CHANGE_ANIMATION = 7001;
+
+    /**
+     * Returns a readable name for one of the animation ids above, or
+     * "Unknown Animation " followed by the number for any other id.
+     */
+    public static String getAnimationName(int id)
+    {
+        switch (id)
+        {
+            case ABSTRACT_ANIMATION: return "Abstract Animation";
+            case INSERT_BST_ANIMATION: return "Insert BST";
+            case INSERT_RED_BLACK_ANIMATION: return "Insert Red-Black";
+            case DELETE_BST_ANIMATION: return "Delete BST";
+            case DELETE_RED_BLACK_ANIMATION: return "Delete Red-Black";
+            case ROTATION_BST_ANIMATION: return "Rotation BST";
+            case ROTATION_DOUBLE_BST_ANIMATION: return "Double Rotation BST";
+            case MOVING_NODES_ANIMATION: return "Moving Nodes";
+            case SEARCH_BST_ANIMATION: return "Search BST";
+            case SELECTION_BST_ANIMATION: return "Selection BST";
+            case PARTITION_BST_ANIMATION: return "Partition BST";
+            case BALANCE_BST_ANIMATION: return "Balance BST";
+            case TRAVERSE_BST_ANIMATION: return "Traverse BST";
+            case DISPLAY_CHANGE_ANIMATION: return "Display Change";
+            default: return "Unknown Animation " + id;
+        }
+    }
     private String status;
     private String animationDescription;
     /**
@@ -74,6 +102,10 @@
         this.progress = progress;
     }
     
+        /**
+         * Returns the readable name of this event's animation id.
+         */
+        public String getAnimationName(){return getAnimationName(getID());}
         public String getAnimationDescription(){return animationDescription;}
         public String getStatus(){return status;}
         public double getProgress(){return progress;}
